On the round result screen, like messages that are still flying when the screen is taken down keep animating. Each runs for up to ten seconds after the view has left its window, holding on to the view and its context for a page nobody can see. If the view is shown again in that time, the stale messages reappear partway across.

Any message still in the air should stop and disappear as soon as the view is detached. Messages that finish their flight while the screen is up should look and behave as they do today, and the gift effect must not change.

Each StringPair event makes onShowClickGood build a DanmakuItem, add it to barrageLayout and start an ObjectAnimator that slides it from one screen width to minus one over 10 * 1000 milliseconds. The only thing that takes the item out again is onAnimationEnd. That holds up while the screen is showing, because the end always arrives. The weakness is what happens when the screen goes away first.

onDetachedFromWindow calls super and unregisters from EventBus, and that is all. Unregistering stops new events from starting new flights, but it does nothing to flights that have already begun. The animator lives in a local variable of onShowClickGood, so once that method returns the view has no handle with which to stop it. The cause is therefore plain: the view starts long-running work and keeps no record of it.

An ObjectAnimator is driven by the platform's frame callbacks and not by the view it moves, so detaching the view does not stop it. While it runs, its listener is reachable, and the listener is an anonymous class that captures both the barrage item and the surrounding view, since it uses barrageLayout. The surrounding view holds its context. A whole result page can thus stay in memory, and do work on every frame, for the remainder of the flight.

This is an ordinary path and not an exotic one. The class comment says the home and continue buttons end the race through the hosting OGameActivity, and that probably takes this screen down. Likes probably cluster right after a round, which is also when people press those buttons, so leaving with something in the air should be common.

Take a screen 1080 px wide and one like. Three seconds into the flight translationX is 1080 minus three tenths of 2160, which is 432. If the view is detached at that moment, the present code lets the animator go on for another seven seconds down to -1080, and only then removes the item. If the view is attached again two seconds later, the item shows up at 0, in the middle of a trip that nobody was watching.

With the new behaviour the same detach at three seconds cancels the animator there and then. The end callback fires, the item leaves barrageLayout, and a view attached again at five seconds has an empty barrage area. With two likes, one started at zero and one at four seconds, a detach at six seconds leaves animation running until the fourteen second mark today, while afterwards both are gone at six.

The remedy is to let the view remember its running flights in a list, barrageFlights, and to cancel everything in it on detach. Each flight enters the list when it starts and leaves it in onAnimationEnd. A cancelled animator that has started still reports onAnimationEnd, so the cleanup stays in one callback that serves completed and interrupted flights alike, and there is no second removal path to keep in step with the first.

I considered simply calling removeAllViews on barrageLayout when the view detaches. That empties the layout, but the animators would go on running and their listeners would go on holding the items and the page, which is the larger half of the problem. Pausing on detach and resuming on attach is no better: a view that is never attached again would keep paused animators, and one that is would replay likes that are no longer current.

Between cancel and end I choose cancel. Calling end would first push translationX to its final value, which has no use for an item that is about to be removed. Cancel leaves the item where it is and goes straight to the callbacks. For the user both look the same, since the page is already leaving, so the simpler meaning wins.

Cancelling has one trap. The end callback runs inside cancel and removes the flight from barrageFlights, so looping over that list directly would change it during iteration and could throw a ConcurrentModificationException. The loop therefore walks a copy. The mirror image of this trap sits at the start: with animations switched off on the device, the end callback may arrive from within start itself. The flight has to be recorded before start is called, or a finished flight would be put in the list after its only chance to be taken out.

The order within onDetachedFromWindow matters a little too. I unregister first and cancel second, so that no event can begin a new flight after the list has been cleared out. Removing children at that point is safe, because a view group detaches its children before its own onDetachedFromWindow runs, so barrageLayout is not being traversed while items are taken out of it. The super call stays at the top as it is.

Since the flight now has bookkeeping at both ends, I gather the item's whole life, from creation through placement and animation to removal, in one private method, flyBarrage, and leave onShowClickGood to call it and then handle the gift. The random top margin between 10 dp and 106 dp, the linear interpolator, the distance and the duration all carry over as they are. The lookup of gift 30002 and the GiftPlayHolder event still come after the barrage has started, so the effect plays just as before.

Nothing changes for the rest of the program. The game over fragment creates this view and hands it the round details, and an existing test finds it by class in the window's view tree; neither has anything to do with flights. The EventBus subscriber index also refers to this class, so onShowClickGood keeps its name, its annotation and its parameter. The class comment should mention what detaching now does, as it already describes what happens while the view is attached.

A test should attach the view, deliver a StringPair or two, check that barrageLayout has that many children, detach the view and check that it has none. Using two events matters, because a single one would not show a loop that stops after the first of the running flights. A second case should let a flight finish while the view stays attached and check that its item is gone, and a third should attach the view again after a detach and confirm that a new like still flies. Running the first case with animations disabled would also cover the early end callback.

@@ -4,7 +4,8 @@
  * to run before the share button is used, because it sets selfDetails and selfRank, which the
  * share builder reads. The home and continue buttons release the hosting OGameActivity's player
  * state and end the race through it. While attached, the view also refreshes its list on friend
- * changes and flies barrage items across the screen when StringPair events arrive.
+ * changes and flies barrage items across the screen when StringPair events arrive. Detaching it
+ * cancels the flights still under way and takes their items out of the layout.
  */
 package com.talvavia.snake.online.robcoin.ui;
 
@@ -48,6 +49,7 @@
 import com.talvavia.snake.online.main.OGameActivity;
 import com.talvavia.snake.online.robcoin.ui.adapter.RobCoinRoundAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,12 @@
     private int selfRank;
     private RobCoinRoundDetails selfDetails;
     private RobCoinRoundAdapter roundAdapter;
+
+    /**
+     * The barrage animations that have started and not yet ended. The view keeps them so that it
+     * can cancel them when it is detached; each one leaves the list in its own end callback.
+     */
+    private final List<Animator> barrageFlights = new ArrayList<>();
 
     public RobCoinRoundRankView(Context context) {
         super(context);
@@ -227,6 +235,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Animators run on without their view, so flights under way have to be stopped here. With
+        // the view already unregistered, no event can start another one afterwards.
+        cancelBarrageFlights();
     }
 
     /**
@@ -246,34 +257,7 @@
     @Subscribe
     public void onShowClickGood(StringPair event) {
         // 添加弹幕
-        DanmakuItem barrage = new DanmakuItem(getContext());
-        barrage.setSender(event.first);
-        barrage.setReceiver(event.second);
-        barrage.syncTransparentLayerWidth();
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each barrage item gets a random top margin drawn between 10 dp and 106 dp, converted to
-        // pixels, so items spread vertically over the barrage area.
-        params.topMargin = RandomUtil.randomInt(DensityUtil.dpToPx(10),
-                DensityUtil.dpToPx(106));
-        float flyWidth = DensityUtil.getScreenWidth();
-
-        barrageLayout.addView(barrage, params);
-        // translationX runs from one screen width to minus one, so the item enters past the right
-        // edge and leaves past the left; on a 1080 px screen it moves from 1080 to -1080 over 10
-        // seconds at constant speed.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(barrage, "translationX", flyWidth, -flyWidth);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(10 * 1000);
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing the item when its flight ends keeps finished items from piling up in
-                // barrageLayout.
-                barrageLayout.removeView(barrage);
-            }
-        });
-        animation.start();
+        flyBarrage(event);
 
         // 播放礼物动画
         GiftModel effectGift = GiftManager.getInstance().getGiftModel(30002);
@@ -285,4 +269,53 @@
             EventBus.getDefault().post(new GiftPlayHolder(effectGift, 6, isSelf, 1));
         }
     }
+
+    /**
+     * 创建一条弹幕并让它飞过屏幕
+     */
+    private void flyBarrage(StringPair event) {
+        DanmakuItem barrage = new DanmakuItem(getContext());
+        barrage.setSender(event.first);
+        barrage.setReceiver(event.second);
+        barrage.syncTransparentLayerWidth();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each barrage item gets a random top margin drawn between 10 dp and 106 dp, converted to
+        // pixels, so items spread vertically over the barrage area.
+        params.topMargin = RandomUtil.randomInt(DensityUtil.dpToPx(10),
+                DensityUtil.dpToPx(106));
+        float flyWidth = DensityUtil.getScreenWidth();
+
+        barrageLayout.addView(barrage, params);
+        // translationX runs from one screen width to minus one, so the item enters past the right
+        // edge and leaves past the left; on a 1080 px screen it moves from 1080 to -1080 over 10
+        // seconds at constant speed.
+        ObjectAnimator flight = ObjectAnimator.ofFloat(barrage, "translationX", flyWidth, -flyWidth);
+        flight.setInterpolator(new LinearInterpolator());
+        flight.setDuration(10 * 1000);
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This runs for completed and cancelled flights alike, so neither the list entry
+                // nor the item in barrageLayout outlives the flight.
+                barrageFlights.remove(animation);
+                barrageLayout.removeView(barrage);
+            }
+        });
+        // The flight is recorded before it starts, because with animations switched off on the
+        // device the end callback may already come from within start().
+        barrageFlights.add(flight);
+        flight.start();
+    }
+
+    /**
+     * 取消所有还在飞的弹幕
+     */
+    private void cancelBarrageFlights() {
+        // cancel() runs the end callback at once, which changes barrageFlights, so the loop goes
+        // over a copy.
+        for (Animator flight : new ArrayList<>(barrageFlights)) {
+            flight.cancel();
+        }
+    }
 }
